The quest UI checks leave gaps. The tap on a banner that has no quest is never shown to close it. Nothing shows that the set-active hint returns on a later quest banner, even though the banner widget is reused. On the awards screen only the fourth row is checked for visibility. Nothing pins that the inventory stays unchanged until the done button confirms a chosen item.

The banner section opens the quest banner twice. The first time it has quest index 2, and the test checks that `str_action1`, the set-active hint, is visible and that a tap closes the banner. The second time it has index -1, the test checks that the hint is hidden and taps again. After that second tap nothing asserts that the banner closed. The test goes straight on to the feedback menu. If a tap on a quest-less banner stopped closing it, the test would not notice, and the next screen would open over it.

The banner is one reused menu, and `SetupAndOpen` sets the hint's visibility on every call. A banner for index -1 hides the hint. If that hidden state stuck, every later quest banner would lose its "set active" hint. The current order runs quest first, then no quest, so that regression cannot show. I am adding a third banner: a new-objective banner for quest 2, opened after the -1 one. It should show the hint again, and a tap should close it. The expected values are then visible, hidden, visible across the three calls, where today only visible and hidden are covered.

On the awards screen, quest 2's reward offers a choice of items. The test checks only that `pad_choice4` is visible and `pad_choice5` is not. Rows one to three are assumed. A layout that skipped a row, or showed only the last one, would still pass. I am checking every row from 1 to 4 in a loop, with the widget name as the assertion message so a failure names the row. I am keeping the single check that `pad_choice5` is hidden as the upper bound. Four rows follow from the existing `pad_choice4`/`pad_choice5` pair, so I am not guessing the count.

The flow is: done without a choice, then pick a row, then done. The test checks that the screen stays open after the first done. It checks the inventory only at the end, when it must equal `items + 1`. It never checks that the inventory stays at `items` in between. A screen that granted the item on the pick itself would also satisfy `items + 1` and pass. So after the early done, and again after pressing `pad_choice2`, I assert that the inventory size still equals `items` and the screen is still open. The grant must happen only on the confirming done.

`host.press` returns a boolean that is already asserted for `butt_close` and `butt_complete_quests`. It probably reports whether a widget was found and pressed. I wrap the row press and the final done in `assertTrue`. I leave the first done unwrapped, because a done button that waits for a choice may well refuse the press, and the test should not depend on that. The final checks stay as they are: the screen closes and the new last item is a `BastardSword`. The surrounding comments still describe the behaviour, so they need no change. The rest of the test, including the feedback menu and the save round trip, is not touched.

@@ -181,6 +181,12 @@
 		assertTrue(host.waitFor("QuestBanner", 200));
 		assertFalse(SCREENS.QuestBanner().FindWidgetFromName("str_action1").xIsVisible());
 		host.tap(400, 240);
+		assertFalse(SCREENS.IsOpen(SCREENS.MenuLabel.QUEST_BANNER));
+		SCREENS.QuestBanner().SetupAndOpen("[QUEST_NEW_OBJECTIVE]", "[Q002_1_LOG]", 2);
+		assertTrue(host.waitFor("QuestBanner", 200));
+		assertTrue(SCREENS.QuestBanner().FindWidgetFromName("str_action1").xIsVisible());
+		host.tap(400, 240);
+		assertFalse(SCREENS.IsOpen(SCREENS.MenuLabel.QUEST_BANNER));
 		boolean[] closed = { false };
 		SCREENS.QuestFeedbackMenu().SetupAndOpen("[Q001_NAME]", "[1_START_2_MESSAGEBOXTEXT_2]", "portrait_Goddess_Tutorial_C", () -> closed[0] = true);
 		assertTrue(host.waitFor("QuestFeedbackMenu", 200));
@@ -197,13 +203,17 @@
 		hero.PopQuestFeedback().action.invoke();
 		assertTrue(host.waitFor("AwardsMenu", 200));
 		Menu awards = SCREENS.QuestRewardsMenu();
-		assertTrue(awards.FindWidgetFromName("pad_choice4").xIsVisible());
+		for (int i = 1; i <= 4; i++)
+			assertTrue("pad_choice" + i, awards.FindWidgetFromName("pad_choice" + i).xIsVisible());
 		assertFalse(awards.FindWidgetFromName("pad_choice5").xIsVisible());
 		int items = hero.GetInventory().size();
 		host.press("butt_done");
 		assertTrue(SCREENS.IsOpen(SCREENS.MenuLabel.QUEST_REWARDS));
-		host.press("pad_choice2");
-		host.press("butt_done");
+		assertEquals(items, hero.GetInventory().size());
+		assertTrue(host.press("pad_choice2"));
+		assertTrue(SCREENS.IsOpen(SCREENS.MenuLabel.QUEST_REWARDS));
+		assertEquals(items, hero.GetInventory().size());
+		assertTrue(host.press("butt_done"));
 		assertFalse(SCREENS.IsOpen(SCREENS.MenuLabel.QUEST_REWARDS));
 		assertEquals(items + 1, hero.GetInventory().size());
 		assertEquals(Items.ITEM_BASE_TYPES.BastardSword, hero.GetInventory().get(items).GetBaseType());
